The rounded-corner image presets give their corner radii as raw pixel counts: 5, 8, 16 and 150. On a low-density phone these look as intended, but on high-density screens the same count covers a much smaller physical area. Thumbnails end up with barely visible rounding, and the home logo may not look properly round. The radii should scale with screen density, the way the rest of the layout does, so rounded images look the same on every device. The presets must stay shared constants that callers use exactly as they do now.

Right now every rounded preset in this interface builds a RoundedBitmapDisplayer with a bare integer. homeLogoOptions uses 150, roundCornerOptions5 uses 5, roundCornerOptions8 uses 8 and roundCornerOptions16 uses 16. The comments on those presets describe them as pixel radii, which is accurate: Universal Image Loader takes this argument in physical pixels and draws the rounded rectangle with it directly. Nothing in the file involves the display density. A preset that looks right on a baseline-density screen therefore looks progressively sharper-cornered as density goes up.

That matters because everything around these images is laid out in dp. Take an image view that is 100 dp wide. On a screen with density 1.0 it is 100 pixels wide, and an 8-pixel radius is a clearly rounded corner. On a screen with density 3.0 the same view is 300 pixels wide, but the radius is still 8 pixels. The corner shrinks to a third of its intended visual size and the thumbnail looks almost square. The same applies to the 5-pixel preset, where the rounding becomes hard to see at all on modern phones.

The home logo is the most visible case. The home screen and the gesture unlock screen both pass homeLogoOptions to ImageLoader.displayImage, and a radius as large as 150 is probably meant to make the logo fully round. As far as I know, the canvas clamps a round-rect radius to half the rectangle's size. A large radius therefore yields a circle only while the displayed logo stays at or below 300 pixels across. On a dense screen a logo laid out in dp can easily go past that, and it then shows as a rounded square rather than a circle.

The fix is to treat each number as a dp value and convert it to pixels when the presets are built. Android already provides the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies by the display's density, and Math.round turns the result into the whole-pixel int that RoundedBitmapDisplayer's constructor takes. Keeping the same numbers as dp means that on a density-1.0 screen every preset gives exactly the radius it gives today, so the designs were probably drawn at that baseline.

The awkward part is where the density comes from. These presets are interface constants initialised when the class loads, and no Context is available there. I could turn the presets into methods that take a Context. That would break every caller that reads ImageOptions.homeLogoOptions as a field, and both known callers do exactly that. I could also move the radii into dimension resources, which would need new resource entries outside this file plus a Context to read them. Resources.getSystem().getDisplayMetrics() avoids both problems: it is available at class-load time and reports the device's screen density. Its one limit is that it does not reflect any density override the app might apply to its own resources. This app probably applies none, and the system metrics are the right source for physical screen density anyway.

To keep the conversion in one place instead of repeating the applyDimension call four times, I will put a small helper inside the interface. Java allows a nested class in an interface on every language level Android supports, unlike static interface methods, which need a newer source level. The class will be final with a private constructor, since it only holds one static conversion method that takes a float in dp and returns rounded pixels. It is implicitly public and static as an interface member. Nothing outside needs it, but nothing breaks if something uses it.

Initialisation order is not a concern. The interface fields call into the nested class, which the runtime loads on first use. The nested class depends only on framework classes, so there is no cycle. Each preset is still built exactly once, as before.

Here are some example values. With density 1.0, the converted radii are 5, 8, 16 and 150, identical to today. With density 3.0, roundCornerOptions5 gets 15 pixels instead of 5, roundCornerOptions8 gets 24 instead of 8, roundCornerOptions16 gets 48 instead of 16, and homeLogoOptions gets 450 instead of 150. With density 1.5, 5 dp is 7.5 pixels, which Math.round makes 8; today it is 5. With density 0.75, 5 dp becomes 3.75 and rounds to 4. None of the current values can round down to zero on any realistic density, so I will not add a special minimum.

For the home logo, 450 pixels on a density-3.0 screen keeps the logo round up to 900 pixels across, or 300 dp. That is comfortably larger than a logo is likely to be laid out. The logo therefore reads as a circle on dense screens, which is almost certainly what the 150 was chosen for.

What the change deliberately leaves alone: the placeholder drawables, the bitmap config, the caching flags and the non-rounded presets keep exactly the settings they have. roundCornerOptions8 and roundCornerOptions16 still have no placeholders and still do not request memory caching. That is documented behaviour, and it is not part of this task. The field names and types stay the same, so both callers of homeLogoOptions compile unchanged and still get a DisplayImageOptions with a RoundedBitmapDisplayer. Only the radius inside it now depends on the screen.

One edge case is that the radii are computed once per process. If the user changes the system display size while the app is alive, the presets keep the old density until the process restarts. Android usually recreates activities rather than restarting the process on that kind of change, but this is probably acceptable for shared static presets. It is also no worse than today, when the radii never adapt at all.

Several comments become false and must change with the code. The header note gains a sentence saying the radii are in dp and converted for the current screen. The homeLogoOptions, roundCornerOptions5 and roundCornerOptions8 comments say "150-pixel", "5-pixel" and "8- or 16-pixel"; they will now say dp. The two imports the conversion needs, Resources and TypedValue, are added next to the existing Bitmap import, in package order.

A test should pin down the conversion at a few densities. Under Robolectric with a qualifier for density 1.0 the helper should return 8 for 8. At density 3.0 it should return 24 for 8 and 450 for 150. At density 1.5 it should return 8 for 5, which confirms rounding to nearest rather than truncation. A second check could read the displayer of roundCornerOptions16 on a density-2.0 configuration and confirm it rounds with 32 pixels. That would prove the presets really go through the conversion and do not keep a literal.

@@ -2,10 +2,14 @@
  * Shared Universal Image Loader display presets, built once as interface constants. Most of them
  * decode as RGB_565, cache in memory and on disk, and show one drawable while loading, for an
  * empty URI and on failure. They differ in that drawable, in corner rounding and in caching.
+ * Corner radii are given in density-independent pixels (dp) and converted to pixels for the
+ * current screen when the presets are built, so rounding looks the same on every density.
  */
 package net.velnetix.mobile.yst.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -14,6 +18,27 @@
 import net.velnetix.mobile.yst.R;
 
 public interface ImageOptions {
+
+	/**
+	 * Converts corner radii given in density-independent pixels to the whole-pixel values that
+	 * RoundedBitmapDisplayer expects. The presets are interface constants built without a
+	 * Context, so the system display metrics supply the screen density.
+	 */
+	final class Dp {
+
+		private Dp() {
+		}
+
+		/**
+		 * Returns the given dp value in pixels for the current screen, rounded to the nearest
+		 * whole pixel.
+		 */
+		static int toPx(float dp) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					Resources.getSystem().getDisplayMetrics());
+			return Math.round(px);
+		}
+	}
 
 	/**
 	 * picOptions, defaultOptions and thumbOptions carry identical settings but are separate
@@ -63,7 +88,8 @@
 			.build();
 
 	/**
-	 * Uses home_logo2x for every placeholder and rounds corners with a 150-pixel radius.
+	 * Uses home_logo2x for every placeholder and rounds corners with a 150 dp radius, large
+	 * enough that the logo is drawn as a circle at its usual sizes.
 	 */
 	DisplayImageOptions homeLogoOptions = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -72,7 +98,7 @@
 			.showImageOnFail(R.drawable.home_logo2x)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(150))
+			.displayer(new RoundedBitmapDisplayer(Dp.toPx(150)))
 			.build();
 
 	/**
@@ -89,7 +115,7 @@
 			.build();
 
 	/**
-	 * Same as defaultOptions, but the displayer rounds corners with a 5-pixel radius.
+	 * Same as defaultOptions, but the displayer rounds corners with a 5 dp radius.
 	 */
 	DisplayImageOptions roundCornerOptions5 = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -98,23 +124,23 @@
 			.showImageOnFail(R.drawable.default_pic2x)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(5))
+			.displayer(new RoundedBitmapDisplayer(Dp.toPx(5)))
 			.build();
 
 	/**
-	 * This preset and roundCornerOptions16 set only RGB_565, disk caching and an 8- or 16-pixel
+	 * This preset and roundCornerOptions16 set only RGB_565, disk caching and an 8 or 16 dp
 	 * corner radius. They have no placeholder drawables and do not request memory caching.
 	 */
 	DisplayImageOptions roundCornerOptions8 = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(8))
+			.displayer(new RoundedBitmapDisplayer(Dp.toPx(8)))
 			.build();
 
 	DisplayImageOptions roundCornerOptions16 = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(16))
+			.displayer(new RoundedBitmapDisplayer(Dp.toPx(16)))
 			.build();
 
 	/**
